The precipitation filter's drawing and movement logic repeats itself. The rule that moves a spot and the rule that decides it has fallen out of the frame are each written twice, once in the warm-up and once in the per-frame pass. The three colour channels are mixed and clamped by three copies of the same arithmetic. The drawing loop also re-checks a bound that the clipping already guarantees. This makes it easy for the two paths to drift apart when one is tuned. The code should state each rule once. Every frame, including the random sequence and pixel values, must come out exactly as it does today.

The per-frame work in applyToPixels has two places that advance spots. The warm-up runs when currentTime is negative. It adds velocityX and velocityY to posX and posY, then re-seeds the spot with initSpot once posY exceeds height plus length. The main pass does the same addition after drawing. It removes a spot under the identical condition, `spot.posY > height + spot.length`. These are one movement rule and one out-of-frame rule, each spelled out twice. If someone later makes drops accelerate, or changes the exit test to use the stretched drop height, they have to remember both copies. A mismatch would make warmed-up rain behave differently from rain that falls frame by frame.

The warm-up is also buried three loops deep inside the loop that tops up the pool. That makes applyToPixels hard to read. The outer while adds one spot. Then, only for negative currentTime, a backwards walk over the whole pool steps each spot -currentTime times. I want that inner walk in its own small method. applyToPixels would then read as "add a spot, and if warming up, advance the pool by this many steps". The explanatory comment on the warm-up moves with it. That method has to keep three details exactly as they are now. It walks from the last spot to the first. It steps each spot fully before moving to the next. It re-seeds inside the step loop, right after the move that carried the spot past the bottom. The order matters because initSpot draws from random_. Walking in a different order would hand different random numbers to different spots and change the picture, even though the spots do not interact.

The step count needs care. The current loop compares an int counter with `-currentTime`, which is a long. So the new method takes the count as a long and the caller passes `-currentTime` unchanged. For currentTime of -3 that is 3 steps, as before. For the degenerate Long.MIN_VALUE the negation stays negative, so no steps run. That is the same as the current comparison `t < -currentTime`, which is false from the start.

For the two shared rules I am adding private static helpers in the filter class: one moves a spot by its velocity, the other tests whether it has fallen below the frame. I considered putting them on SPOT itself, which would read naturally. But SPOT implements Serializable and declares no serialVersionUID. Adding non-private methods would change its default serial version and could break anything that stores spots. Keeping the helpers in the outer class leaves SPOT's shape untouched.

In drawRaindrop, each of red, green and blue is computed as `(int) (channel * (1 - weight) + colour * weight)` and then clamped with its own ternary against 255. That is one formula written three times, and it clutters the loop body. A single channel-blending helper returns the mixed value clamped at the top with Math.min. The call site then becomes one Color.rgb call with three blended channels. The arithmetic has to match the current lines exactly. The base channel is an int and the overlay is an int field. The product with the double weight, the cast to int, and the clamp only at 255 all stay. There is no lower clamp now, so I add none. Adding one would change output if the weight ever exceeded 1.

The worked example in the comment stays valid under the helper. Red 100 under colorRed_ 255 at weight 0.4 gives 100 * 0.6 + 255 * 0.4 = 60 + 102 = 162. That is below 255, so Math.min returns 162, just as the ternary leaves it. With the Rain settings (colour 220, 220, 255, intensity 0.6), a pixel at the drop centre has s of 0 and a weight of 0.6. A white channel of 255 becomes (int) (255 * 0.4 + 220 * 0.6) = (int) (102 + 132) = 234, the same under both versions. The blue channel gives 255 * 0.4 + 255 * 0.6, which is 255 in exact arithmetic. It is cast and clamped identically either way.

drawRaindrop also clips its box with four ternaries after computing x1, x2, y1 and y2. Then, inside the loop, it checks `x >= 0 && x < width` again. After clipping, x1 is at least 0 and x2 is at most width. The loop runs x from x1 while x < x2, so every x already satisfies both halves of that condition. Take a drop centred at x 1 with length 4. x1 starts at -3 and is clipped to 0, x2 is 5, and x visits 0 through 4. The guard is true for every one of them. The guard never rejects anything, so removing it changes no pixel and lets the body sit one level shallower. I also fold the clipping into the declarations using Math.max and Math.min. `Math.max(v, 0)` is exactly `v < 0 ? 0 : v`, and `Math.min(v, width)` is exactly `v > width ? width : v`. For y, the `(int)` cast of `centerY ± length * radius` still happens before the clamp, as it does now.

A zero-length spot still gives an empty box. With length 0, x1 and x2 both equal centerX, so the x loop never runs. The javadoc's promise that nothing is drawn therefore holds without the division by zero inside being reached. The y bounds are computed from `centerY - length * radius` and `centerY + length * radius` just as before, with the radius stretch comment kept.

applyToBitmap calls bitmap.getWidth() and getHeight() ten times across the read and write-back. Reading them once into locals is the same simplification on a smaller scale. It also makes it plain that the same dimensions feed getPixels, applyToPixels and setPixels. The explanatory comment there stays true.

For the warm-up, a concrete case under both versions: a spot at posY -100 with velocityY 12 and currentTime -3, where it is the only spot in the pool. The old nested loop moves it to -88, -76 and then -64, and never re-seeds it. The extracted method performs the same three moves in the same order and ends at -64. Take instead a spot near the bottom of a 100-pixel frame with length 5, at posY 98 and velocityY 10. After the first step it is at 108, which exceeds 105, so initSpot re-seeds it at once. Both remaining steps then apply to the fresh spot. This happens inside the step loop in both versions.

The main pass keeps its structure. It walks backwards, removes a spot whose position has passed the bottom, and otherwise draws at the current position and then moves. Only the condition and the move are replaced by the shared helpers. The comment stating that each spot is drawn before it moves remains accurate. The file header's description of the flow is unaffected.

A test should pin exact equivalence. random_ is a package-private field, so a test in the same package can replace it with a Random seeded to a fixed value. It can then run a sequence of applyToPixels calls over a solid-colour array, starting with a negative currentTime to exercise the warm-up, and compare every pixel with a recorded baseline. Smaller cases worth checking are a drop centred partly off the left or top edge, a length-0 spot drawing nothing, and the 162 blend example. A spot just past height + length should be removed in the main pass and re-seeded during warm-up. The constructor arguments, getFilterType, getName and reset all stay as they are. The existing Rain construction keeps getting the same filter.

@@ -44,46 +44,74 @@
     }
 
     /**
+     * Moves a spot by its velocity for one step.
+     */
+    private static void moveSpot(SPOT spot) {
+        spot.posX += spot.velocityX;
+        spot.posY += spot.velocityY;
+    }
+
+    /**
+     * A spot has left the frame once its position is more than its length below the bottom edge.
+     */
+    private static boolean hasFallenBelow(SPOT spot, int height) {
+        return spot.posY > height + spot.length;
+    }
+
+    /**
+     * Warm-up: every spot in the pool is stepped the given number of times, walking from the last
+     * spot to the first. Spots passing the bottom are re-seeded here rather than removed.
+     */
+    private void advanceAll(int width, int height, long steps) {
+        for (int i = spots_.size() - 1; i >= 0; i--) {
+            SPOT s = spots_.get(i);
+            for (int t = 0; t < steps; t++) {
+                moveSpot(s);
+                if (hasFallenBelow(s, height)) {
+                    initSpot(s, width, height);
+                }
+            }
+        }
+    }
+
+    /**
      * Mixes the drop colour into a box clipped to the frame. The weight is intensity_ at the
      * centre and reaches zero where the distance divided by radius equals length. A length of 0
      * gives an empty box, so nothing is drawn.
      */
     private void drawRaindrop(int[] pixels, int width, int height, int centerX, int centerY, int length, double radius) {
-        int x1 = centerX - length;
-        int x2 = centerX + length;
+        // The box is clipped to the frame, so every pixel visited below lies inside it.
+        int x1 = Math.max(centerX - length, 0);
+        int x2 = Math.min(centerX + length, width);
 
         // the drop is stretched vertically by the radius factor
-        int y1 = (int) (centerY - length * radius);
-        int y2 = (int) (centerY + length * radius);
-
-        x1 = x1 < 0 ? 0 : x1;
-        x2 = x2 > width ? width : x2;
-        y1 = y1 < 0 ? 0 : y1;
-        y2 = y2 > height ? height : y2;
+        int y1 = Math.max((int) (centerY - length * radius), 0);
+        int y2 = Math.min((int) (centerY + length * radius), height);
 
         for (int y = y1; y < y2; y++) {
             for (int x = x1; x < x2; x++) {
-                if (x >= 0 && x < width) {
-                    int dx = x - centerX;
-                    int dy = y - centerY;
-                    double s = Math.sqrt((dx * dx + dy * dy) / radius / radius);
-                    // With length 4 and radius 1, a pixel 2 away gets sin(2 / 4 * 1.57) ≈ 0.707,
-                    // so its weight is about 0.29 * intensity_.
-                    double weight = (1.0 - Math.sin(s / length * 1.57)) * intensity_;
-                    int index = y * width + x;
-                    int c = pixels[index];
-                    // This is a linear mix: red 100 under colorRed_ 255 at weight 0.4 becomes 100
-                    // * 0.6 + 255 * 0.4 = 162, and Color.rgb then writes the pixel as opaque.
-                    int red = (int) (Color.red(c) * (1 - weight) + colorRed_ * weight);
-                    int green = (int) (Color.green(c) * (1 - weight) + colorGreen_ * weight);
-                    int blue = (int) (Color.blue(c) * (1 - weight) + colorBlue_ * weight);
-                    red = red > 255 ? 255 : red;
-                    green = green > 255 ? 255 : green;
-                    blue = blue > 255 ? 255 : blue;
-                    pixels[index] = Color.rgb(red, green, blue);
-                }
-            }
-        }
+                int dx = x - centerX;
+                int dy = y - centerY;
+                double s = Math.sqrt((dx * dx + dy * dy) / radius / radius);
+                // With length 4 and radius 1, a pixel 2 away gets sin(2 / 4 * 1.57) ≈ 0.707,
+                // so its weight is about 0.29 * intensity_.
+                double weight = (1.0 - Math.sin(s / length * 1.57)) * intensity_;
+                int index = y * width + x;
+                int c = pixels[index];
+                // Color.rgb writes the blended pixel as opaque.
+                pixels[index] = Color.rgb(blendChannel(Color.red(c), colorRed_, weight),
+                        blendChannel(Color.green(c), colorGreen_, weight),
+                        blendChannel(Color.blue(c), colorBlue_, weight));
+            }
+        }
+    }
+
+    /**
+     * This is a linear mix: red 100 under colorRed_ 255 at weight 0.4 becomes 100 * 0.6 + 255 *
+     * 0.4 = 162. Only the upper end is clamped, to 255.
+     */
+    private static int blendChannel(int base, int overlay, double weight) {
+        return Math.min((int) (base * (1 - weight) + overlay * weight), 255);
     }
 
     @Override
@@ -100,10 +128,12 @@
     public boolean applyToBitmap(Bitmap bitmap, long currentTime, double progress) {
         // Reads the bitmap into a row-major array whose stride is the width, and writes it back
         // only when applyToPixels returns true, which it does on every path here.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        if (applyToPixels(pixels, bitmap.getWidth(), bitmap.getHeight(), currentTime, progress)) {
-            bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (applyToPixels(pixels, width, height, currentTime, progress)) {
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return true;
         } else {
             return false;
@@ -123,18 +153,9 @@
             spots_.add(spot);
             // Negative currentTime acts as a warm-up. After each spot is added, every spot in the
             // pool is stepped -currentTime times, so spots added earlier in this loop advance
-            // further. Spots passing the bottom are re-seeded here rather than removed.
+            // further.
             if (currentTime < 0) {
-                for (int i = spots_.size() - 1; i >= 0; i--) {
-                    SPOT s = spots_.get(i);
-                    for (int t = 0; t < -currentTime; t++) {
-                        s.posX += s.velocityX;
-                        s.posY += s.velocityY;
-                        if (s.posY > height + s.length) {
-                            initSpot(s, width, height);
-                        }
-                    }
-                }
+                advanceAll(width, height, -currentTime);
             }
         }
 
@@ -142,12 +163,11 @@
         // drawn at its current position before it moves.
         for (int i = spots_.size() - 1; i >= 0; i--) {
             SPOT spot = spots_.get(i);
-            if (spot.posY > height + spot.length) {
+            if (hasFallenBelow(spot, height)) {
                 spots_.remove(i);
             } else {
                 drawRaindrop(pixels, width, height, (int) spot.posX, (int) spot.posY, spot.length, spot.radius);
-                spot.posX += spot.velocityX;
-                spot.posY += spot.velocityY;
+                moveSpot(spot);
             }
         }
 
